The rules for turning a custom scalar into JSON are written out twice in the variables writer, once for named fields and once for list items. The null handling is repeated in nearly every typed method too. A new scalar kind, or a correction to one copy, can easily miss the other, so the same value would be sent differently depending on where it sits. We want one set of rules for both positions. The JSON, the exceptions and their texts, and the public methods must stay as they are. Custom values need no longer pass through the public typed methods.

The field version of writeCustom asks the registry's adapter to encode the value, then walks five instanceof checks on the resulting ScalarValue: StringValue, BooleanValue, NumberValue, JsonValue and MapValue. ListItemJsonWriter.writeCustom does the same walk in the same order, with the same exception text at the end. The only real difference between them is that one writes a name first and the other does not. That is the duplication I want to remove.

The typed methods repeat a smaller pattern. writeBoolean, writeInt, writeNumberField and writeString each check the name, test the value for null, and write either name plus value or name plus null. The list writer then has writeBoolean, writeNumber and writeString again without the name. Each copy is correct today, so this is not about a wrong result. The weakness is that a sixth scalar kind has to be added in two chains and probably needs another pair of null-checking methods as well.

The file already holds what is needed to collapse this. writeValue takes any object and a JsonWriter, and its own description says it maps null to null, a Map to an object, a List to an array, Boolean and Number to literals, and anything else to its toString as a string. The plain contents of the five scalar kinds are strings, booleans, numbers and maps, so every one of them already has a home there. writeMapField and the list writer's writeMap rely on it today.

So I split the work into two questions. The first is what plain value a custom scalar stands for, and encodeCustom answers it by returning null, a String, a Boolean, a Number or a Map. The second is how a plain value is written, and writeValue answers that. A small writeField joins a checked name to a written value, and the typed field methods become calls to it. The list item version of writeCustom is then encodeCustom followed by writeValue, with no name.

One alternative is to have the field version write the name and then delegate to a ListItemJsonWriter. It is shorter still, but it puts the name into the JsonWriter before the adapter runs. At present the adapter runs first, so a failing adapter or an unsupported result leaves the writer without a pending name. I prefer to keep that order. In my form encodeCustom is an argument to writeField, so it completes, or throws, before writeField touches the writer.

Another alternative is to put the writing behaviour on ScalarValue itself, so that each kind knows how to emit itself. That may read well, but it spreads JsonWriter into a type that adapters produce, and it reaches beyond the class that has the problem. Keeping the mapping next to the writer is the smaller step and gives the same single point of change.

The null name check needs some care. Today writeCustom rejects a null field name before it consults the registry. If I relied only on the check inside writeField, the adapter would run first, and an adapter failure could hide the null name. I therefore leave the existing check at the top of writeCustom and accept that writeField checks again. The second check costs almost nothing, and a comment explains why both are there.

Take a field called meta whose adapter yields a MapValue holding ids as the list 1, 2 and ok as true. Under the present lines the MapValue branch calls writeMapField, which writes the name and hands the map to writeValue, giving "meta":{"ids":[1,2],"ok":true}. Under the new lines encodeCustom returns that same map, writeField writes the name, and writeValue produces the same object. If the adapter yields a JsonValue with the text {"a":1}, both versions write a quoted string and not a nested object, because encodeCustom returns it as a String.

For a list, suppose the items are a value that encodes to NumberValue 5 and then a null. Today the first goes through writeNumber to the Number overload and the second hits the listItem == null branch, so the array content is 5,null. With the new lines the first comes back from encodeCustom as a Number and is written as a literal. The second comes back as null without the adapter being called, and writeValue writes null. The content is still 5,null.

Nulls inside a scalar also have to survive. A StringValue whose value is null is written as JSON null today, because writeString tests for it in both positions. encodeCustom passes that null on and writeValue turns it into JSON null, so the distinction between a null input and a null payload still makes no difference to the output. An adapter that returns no ScalarValue at all is a separate case: it fails every instanceof test and must still end in IllegalArgumentException with the text "Unsupported custom value type: null". The throw at the end of encodeCustom keeps that for fields and list items alike.

Numbers need no special handling. writeInt passes an Integer, which today selects JsonWriter's Number overload, and an Integer is a Number in writeValue too. NaN and infinite values are still refused by a JsonWriter that is not lenient, since I neither filter nor convert them. The remark above writeInt speaks of the argument binding directly to that overload, so I reword it to say where the Integer goes now.

The typed field methods are public, so they keep their names, signatures and null behaviour. GraphqlTask constructs a VariablesWriter from a JsonWriter and a CustomTypeRegistry and hands it to the marshaller, and neither that constructor nor the interface methods change. What does change is internal routing: writeCustom no longer calls writeString, writeBoolean and the rest. Only a subclass overriding one of those to intercept custom values would notice. I think that is unlikely, but it is worth a quick search for subclasses.

In the list writer, writeBoolean, writeNumber, writeString and writeMap go away. The class is private, none of the four carries @Override while writeCustom does, and their job is to serve writeCustom's branches. Once that method goes straight to writeValue they have no purpose, and keeping them would preserve the second set of null rules I am trying to drop. I also add a sentence to writeValue's description, because it now serves the typed fields and custom list items as well as maps, and someone altering it should know how far the effect reaches.

Tests should pin parity between the two positions. For each of the five kinds I would encode the same value once as a field and once as a list item, through a JsonWriter over a StringWriter, and compare the written value. I would add a null input, a null payload, and an adapter returning null, checking the exception text in both positions. One more case passes a null field name with an adapter that records calls, and asserts that the name is rejected and the adapter never runs. Direct calls to the typed methods with a value and with null cover the rest.

@@ -70,49 +70,21 @@
     @Override
     public void writeCustom(String fieldName, ScalarType scalarType, Object value) throws IOException {
         Utils.checkNotNull(fieldName, "fieldName == null");
-        if (value != null) {
-            ScalarValue scalarValue = registry.adapterFor(scalarType).encode(value);
-            if (scalarValue instanceof ScalarValue.StringValue) {
-                writeString(fieldName, (String) ((ScalarValue.StringValue) scalarValue).value);
-            } else if (scalarValue instanceof ScalarValue.BooleanValue) {
-                writeBoolean(fieldName, ((ScalarValue.BooleanValue) scalarValue).value);
-            } else if (scalarValue instanceof ScalarValue.NumberValue) {
-                writeNumberField(fieldName, ((ScalarValue.NumberValue) scalarValue).value);
-            } else if (scalarValue instanceof ScalarValue.JsonValue) {
-                writeString(fieldName, (String) ((ScalarValue.JsonValue) scalarValue).value);
-            } else if (scalarValue instanceof ScalarValue.MapValue) {
-                writeMapField(fieldName, (Map<String, Object>) ((ScalarValue.MapValue) scalarValue).value);
-            } else {
-                // Reached when encode returns null or a ScalarValue subclass other than these
-                // five.
-                throw new IllegalArgumentException("Unsupported custom value type: " + scalarValue);
-            }
-        } else {
-            writer.name(fieldName).nullValue();
-        }
+        // writeField checks the name too, but only after the adapter has run.
+        writeField(fieldName, encodeCustom(scalarType, value, registry));
     }
 
     @Override
     public void writeBoolean(String fieldName, Boolean value) throws IOException {
-        Utils.checkNotNull(fieldName, "fieldName == null");
-        if (value != null) {
-            writer.name(fieldName).value(value.booleanValue());
-        } else {
-            writer.name(fieldName).nullValue();
-        }
+        writeField(fieldName, value);
     }
 
     /**
-     * An Integer argument binds to JsonWriter's Number overload.
+     * An Integer is written as a Number literal by writeValue.
      */
     @Override
     public void writeInt(String fieldName, Integer value) throws IOException {
-        Utils.checkNotNull(fieldName, "fieldName == null");
-        if (value != null) {
-            writer.name(fieldName).value(value);
-        } else {
-            writer.name(fieldName).nullValue();
-        }
+        writeField(fieldName, value);
     }
 
     /**
@@ -120,22 +92,12 @@
      * IllegalArgumentException unless it is lenient.
      */
     public void writeNumberField(String fieldName, Number number) throws IOException {
-        Utils.checkNotNull(fieldName, "fieldName == null");
-        if (number != null) {
-            writer.name(fieldName).value(number);
-        } else {
-            writer.name(fieldName).nullValue();
-        }
+        writeField(fieldName, number);
     }
 
     @Override
     public void writeString(String fieldName, String value) throws IOException {
-        Utils.checkNotNull(fieldName, "fieldName == null");
-        if (value != null) {
-            writer.name(fieldName).value(value);
-        } else {
-            writer.name(fieldName).nullValue();
-        }
+        writeField(fieldName, value);
     }
 
     /**
@@ -143,13 +105,41 @@
      * lists.
      */
     public void writeMapField(String fieldName, Map<String, Object> map) throws IOException {
+        writeField(fieldName, map);
+    }
+
+    /**
+     * Writes one named plain value; null becomes JSON null.
+     */
+    private void writeField(String fieldName, Object value) throws IOException {
         Utils.checkNotNull(fieldName, "fieldName == null");
-        if (map != null) {
-            writer.name(fieldName);
-            writeValue(map, writer);
-        } else {
-            writer.name(fieldName).nullValue();
+        writer.name(fieldName);
+        writeValue(value, writer);
+    }
+
+    /**
+     * Turns a custom scalar into the plain value that writeValue understands, for fields and list
+     * items alike. A null value stays null and does not reach the adapter.
+     */
+    private static Object encodeCustom(ScalarType scalarType, Object value, CustomTypeRegistry registry)
+            throws IOException {
+        if (value == null) {
+            return null;
         }
+        ScalarValue scalarValue = registry.adapterFor(scalarType).encode(value);
+        if (scalarValue instanceof ScalarValue.StringValue) {
+            return ((ScalarValue.StringValue) scalarValue).value;
+        } else if (scalarValue instanceof ScalarValue.BooleanValue) {
+            return ((ScalarValue.BooleanValue) scalarValue).value;
+        } else if (scalarValue instanceof ScalarValue.NumberValue) {
+            return ((ScalarValue.NumberValue) scalarValue).value;
+        } else if (scalarValue instanceof ScalarValue.JsonValue) {
+            return ((ScalarValue.JsonValue) scalarValue).value;
+        } else if (scalarValue instanceof ScalarValue.MapValue) {
+            return ((ScalarValue.MapValue) scalarValue).value;
+        }
+        // Reached when encode returns null or a ScalarValue subclass other than these five.
+        throw new IllegalArgumentException("Unsupported custom value type: " + scalarValue);
     }
 
     /**
@@ -167,62 +157,15 @@
 
         @Override
         public void writeCustom(ScalarType scalarType, Object listItem) throws IOException {
-            if (listItem == null) {
-                writer.nullValue();
-            } else {
-                ScalarValue scalarValue = registry.adapterFor(scalarType).encode(listItem);
-                if (scalarValue instanceof ScalarValue.StringValue) {
-                    writeString(((ScalarValue.StringValue) scalarValue).value);
-                } else if (scalarValue instanceof ScalarValue.BooleanValue) {
-                    writeBoolean(((ScalarValue.BooleanValue) scalarValue).value);
-                } else if (scalarValue instanceof ScalarValue.NumberValue) {
-                    writeNumber(((ScalarValue.NumberValue) scalarValue).value);
-                } else if (scalarValue instanceof ScalarValue.JsonValue) {
-                    writeString(((ScalarValue.JsonValue) scalarValue).value);
-                } else if (scalarValue instanceof ScalarValue.MapValue) {
-                    writeMap((Map<String, Object>) ((ScalarValue.MapValue) scalarValue).value);
-                } else {
-                    throw new IllegalArgumentException("Unsupported custom value type: " + scalarValue);
-                }
-            }
-        }
-
-        public void writeBoolean(Boolean value) throws IOException {
-            if (value != null) {
-                writer.value(value.booleanValue());
-            } else {
-                writer.nullValue();
-            }
-        }
-
-        public void writeNumber(Number value) throws IOException {
-            if (value != null) {
-                writer.value(value);
-            } else {
-                writer.nullValue();
-            }
-        }
-
-        public void writeString(String value) throws IOException {
-            if (value != null) {
-                writer.value(value);
-            } else {
-                writer.nullValue();
-            }
-        }
-
-        /**
-         * writeValue handles null itself, so no null check is needed here.
-         */
-        public void writeMap(Map<String, Object> map) throws IOException {
-            writeValue(map, writer);
+            writeValue(encodeCustom(scalarType, listItem, registry), writer);
         }
     }
 
     /**
      * Recursively maps null to null, Map to an object, List to an array, and Boolean or Number to
      * literals; anything else becomes its toString as a string. For example,
-     * {"ids":[1,2],"ok":true} is written as the same JSON.
+     * {"ids":[1,2],"ok":true} is written as the same JSON. Typed fields, custom scalars and custom
+     * list items are all written through here.
      */
     public static void writeValue(Object fieldValue, JsonWriter writer) throws IOException {
         if (fieldValue == null) {
